A replay of FullscreenPlayer always uses the index captured when the replay object was built. If the selected index moves on before the replay runs, the player is composed for the old one. A caller that keeps the index in a Compose integer state should be able to supply that state as well, so that each replay uses the index current at that moment. When that index differs from the captured one, FullscreenPlayer must not be told it is unchanged, or content that depends on it could stay stale. Callers that supply no such state must see no difference.

The object is a snapshot. Its header says that nothing changes after construction and that invoke replays the fifteen arguments as they are, and the code agrees: invoke reads index with a plain `int index = this.index`. That is right when the replay follows closely on the pass that built the object. It is less right for index, which is an int and so is frozen by value, whereas an argument such as state is a reference and can show newer content through the same object.

So the gap is narrow. Say the object is built while index is 3 and the selection then moves to 5. If something else causes a replay before a parent passes the new number down, FullscreenPlayer is called with 3 again. The object has no means of learning about 5, because nobody can give it anything but the number.

The natural carrier is MutableIntState from the Compose runtime, which holds an unboxed int and is read with getIntValue. I let the object optionally hold one and read it inside invoke. Reading it in the constructor would gain nothing, since that only freezes the value once more. A Function0 returning the index would also work, but it would box every value, and nothing in its type would tell a caller that a live state is expected.

I also consider making the index field mutable and letting callers overwrite it. That breaks the promise that nothing changes after construction, and it loses something I need: the index the earlier pass used. Keeping the captured value final beside the state gives me both numbers, the old one and the current one, and the difference between them matters for the changed mask.

The mask is the part that is easy to get wrong. A replay passes `updateChangedFlags(this.$$changed | 1)`. The lowest bit forces the body to run, but the remaining bits still describe each argument, three bits apiece, so the state of index, the second argument, sits in bits 4 and 5. As I know the runtime, updateChangedFlags turns a "different" marker into "same", because a replay normally repeats identical values. With a fresh index that claim is false, and values remembered by index, or children that trust the marker, could keep what belongs to the old one.

Therefore, when the index read now differs from the captured one, those two bits have to say "different", which is 0x20. This has to happen after updateChangedFlags, since doing it before would have the marker converted straight back. Take `$$changed` as 16 and a captured index of 3. Today the replay passes index 3 and flags 17. With a state holding 5, the replay passes index 5 and flags 33: the forcing bit stays and the index marker moves from 16 to 32. If the state still holds 3, the result is 3 and 17, exactly as now.

There is one case where I leave the bits alone. If both are clear, FullscreenPlayer has been told nothing about index and should compare the value itself, using a slot it keeps for that. Writing "different" there would probably make it skip that comparison and upset the slot order between passes. So with `$$changed` at 0 and a state holding 5, the flags remain 1, and the callee finds the change on its own. The condition thus needs both a differing index and a marker that is already known.

Marking index as different on every replay with a state would be simpler, but I reject it. Anything remembered by index could then be rebuilt each time the player replays for an unrelated reason, which could throw away state the user still needs. Comparing with the captured value avoids that. It does assume that each object describes one pass and that the next pass records a new object with its own captured index. That is how restartable composables normally work, but FullscreenPlayer has to hand the state on when it records the next replay, and that still has to be checked when it adopts this.

Reading the state in invoke gives the current value for that run. I do not want to promise that the read alone schedules a replay, because it happens before FullscreenPlayer opens its own group, and which scope records it is up to the runtime. The comment on the new constructor says so. The default mask stays untouched as well; if index had a default and its bit were set, the callee would probably replace whatever is passed, but an index of this kind most likely has none.

Compatibility is simple. The existing constructor keeps its eighteen parameters in order and passes null for the state, and with null the index comes from the field as before. The comparison is then between the field and itself, so the mask never changes either. The public index field keeps its name and meaning, though its comment should now say that it is the captured value and not always the replayed one. The header also needs correcting, as its claim about replaying everything unchanged no longer holds in every case.

A test should pin down four situations by capturing what FullscreenPlayer receives: no state, a state equal to the captured index, a differing state with a known marker, and a differing state with a clear marker. The third should also start from `$$changed` at 48, the "static" marker, where the flags go from 49 to 33. It is also worth changing the state after construction but before invoke, since that proves the read happens at replay time and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Re-runs FullscreenPlayerKt.FullscreenPlayer with a fixed set of arguments whenever it is handed
- * a Composer. The constructor captures all fifteen player arguments plus three integer masks, and
- * nothing is changed after construction. Invoke replays the fifteen arguments as they are, derives
+ * a Composer. Each constructor captures all fifteen player arguments plus three integer masks, and
+ * nothing is changed after construction. Invoke replays the fifteen arguments as they are, except
+ * that index is read afresh when the object was also given a state that holds it. It derives
  * the changed and default masks through RecomposeScopeImplKt.updateChangedFlags, and ignores its
  * integer argument apart from a null check.
  */
@@ -18,8 +19,28 @@
 
 public final class SurfaceLayoutLambda implements Function2 {
 
+    /**
+     * The two bits of the changed mask that describe index, the second argument. When both are
+     * clear, FullscreenPlayer is left to compare the value itself.
+     */
+    private static final int INDEX_MARKER_MASK = 0x30;
+
+    /**
+     * The setting of those two bits that reports index as different from the previous pass.
+     */
+    private static final int INDEX_DIFFERENT = 0x20;
+
     public final PlayerState state;
+    /**
+     * The index used by the pass that built this object. It is replayed as it is only when
+     * indexState is null or still holds the same value.
+     */
     public final int index;
+    /**
+     * Holds the current index and is read on every run, or is null if the captured index is to be
+     * replayed.
+     */
+    public final MutableIntState indexState;
     public final Function0 onSelectChannel;
     public final Function2 onSeek;
     public final Function1 onCategory;
@@ -42,6 +63,16 @@
     public final int $$dirty;
 
     public SurfaceLayoutLambda(PlayerState state, int index, Function0 onSelectChannel, Function2 onSeek, Function1 onCategory, Function1 onItemAction, Function2 onChannelAction, ExoPlayer player, Function1 onSeekEnd, Function1 onSeekToFraction, boolean firstColumnDivider, boolean showRetry, Function0 onVodPlay, boolean showControls, PlaybackSourceCache layoutConfig, int $$changed, int $$default, int $$dirty) {
+        this(state, index, onSelectChannel, onSeek, onCategory, onItemAction, onChannelAction, player, onSeekEnd, onSeekToFraction, firstColumnDivider, showRetry, onVodPlay, showControls, layoutConfig, $$changed, $$default, $$dirty, null);
+    }
+
+    /**
+     * Captures the same arguments plus a state that holds the current index. The index argument is
+     * still the one the present pass uses, since a run compares the two to find out whether index
+     * has moved on. The state only supplies the value for a run; a caller should not count on it
+     * to start one.
+     */
+    public SurfaceLayoutLambda(PlayerState state, int index, Function0 onSelectChannel, Function2 onSeek, Function1 onCategory, Function1 onItemAction, Function2 onChannelAction, ExoPlayer player, Function1 onSeekEnd, Function1 onSeekToFraction, boolean firstColumnDivider, boolean showRetry, Function0 onVodPlay, boolean showControls, PlaybackSourceCache layoutConfig, int $$changed, int $$default, int $$dirty, MutableIntState indexState) {
         this.state = state;
         this.index = index;
         this.onSelectChannel = onSelectChannel;
@@ -60,6 +91,7 @@
         this.$$changed = $$changed;
         this.$$default = $$default;
         this.$$dirty = $$dirty;
+        this.indexState = indexState;
     }
 
     @Override
@@ -69,7 +101,10 @@
         Composer $composer = (Composer) p;
         ((Integer) p2).getClass();
         PlayerState state = this.state;
-        int index = this.index;
+        // The state, when there is one, wins over the captured index, so that a late run shows the
+        // index that is current now and not the one from the pass that built this object.
+        MutableIntState indexState = this.indexState;
+        int index = indexState != null ? indexState.getIntValue() : this.index;
         Function0 onSelectChannel = this.onSelectChannel;
         Function2 onSeek = this.onSeek;
         Function1 onCategory = this.onCategory;
@@ -87,6 +122,12 @@
         // Elsewhere in this code a set lowest bit blocks the skip test, since 19 & 19 is 19, not
         // 18.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // updateChangedFlags assumes that a re-run repeats the same values and turns a "different"
+        // marker into "same". If index has moved on, that is put right here, after the call. A
+        // clear marker stays clear, because FullscreenPlayer then does the comparison itself.
+        if (index != this.index && (changedFlags & INDEX_MARKER_MASK) != 0) {
+            changedFlags = (changedFlags & ~INDEX_MARKER_MASK) | INDEX_DIFFERENT;
+        }
         // $$default also goes through updateChangedFlags, but without the extra bit.
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         int dirtyFlags = this.$$dirty;
